The vote detail record hands back its count only as raw text, so every screen that wants the number has to parse it itself. Each one also has to decide what happens when the text is missing, blank or not a number. There is also no way to get the total of the options' LENGTH values or a single option's share of that total, which anyone drawing results has to work out by hand. The record should offer these numbers directly, with safe results for empty or bad data. The server format and the existing accessors must stay exactly as they are.

The class is a plain holder filled by Gson from the server's vote detail response. The outer object carries errCode, errDesc and a DataBean. The DataBean keeps VOTE_TITLE, TYPE_NAME, VOTE_REMARK and COUNT as Strings, plus a list of DtcourseBean entries. Each entry has SUB_ID, SUB_BODY, STATUS as Strings and LENGTH as an int. Every method today is a bare getter or setter, and the comment on COUNT says outright that numeric use needs the caller to parse it.

That comment marks the gap. COUNT is numeric data carried as text, and the class does nothing to turn it into a number. Callers probably do Integer.parseInt on it wherever it is shown or compared. Each such place then has to handle null, empty strings and stray whitespace by itself, or crash with a NumberFormatException. The result screen builds its option views by looping over getDtcourse(), so a results view that sizes or labels options relative to each other would also sum LENGTH by itself and divide.

I want the record itself to answer these questions. A numeric reading of COUNT with a caller-chosen fallback lets each screen choose its own default. A small check tells whether COUNT is a real whole number, so a screen can tell "0" from "nothing usable". The DataBean gets the sum of LENGTH over its entries. Each entry gets its share of a given total as a whole percentage, and the DataBean gets a convenience that computes that share against its own total.

I do not change the type of COUNT to int, even though that would look like the obvious fix. Gson maps the field from the JSON by name and type. If the server ever sends an empty string or a non-numeric value, an int field would make the whole fromJson call fail, and the activity would lose errCode and errDesc along with it. Keeping COUNT a String and adding derived readers leaves the stored format and the getCOUNT/setCOUNT pair exactly as they are. For the same reason I add no new fields. Gson serialises fields, not methods, so pure methods cannot change what is read from or written to JSON.

The parsing goes into one private static helper that returns null for anything unusable. It returns null when the value is null, when it is blank after trimming, and when Integer.valueOf rejects it. The int reader returns that result or the fallback. The boolean check asks whether the helper produced a value. Using a sentinel int instead would have made a real COUNT of -1 indistinguishable from a bad one, which is why the helper returns a nullable Integer. Trimming matters because server text often carries surrounding spaces. " 12 " should read as 12, not as garbage.

Some examples for COUNT. Under the present lines, a caller with COUNT " 12 " that calls Integer.parseInt directly gets an exception because of the spaces. With the new reader, getCountValue(0) gives 12 and hasCount() gives true. COUNT "abc" gives the fallback 0 and hasCount() false. A null COUNT, which is what an unset field reads today, also gives the fallback and false. Values past the int range fail valueOf and fall back as well, which is the safe choice for a display count.

For the total, I sum getLENGTH() over dtcourse. The result is 0 when the list is null, since an unset list reads null today. Null elements are skipped, because a JSON array can contain null and Gson keeps such entries as nulls in the list. The total is computed on each call rather than stored, because the list is shared by reference and setters can change LENGTH at any time. A stored total would go stale the moment a caller changed an entry or the list.

The percentage lives on DtcourseBean, taking the total as an argument. A caller that loops over many options can then compute the total once and pass it in, instead of re-summing for every row. The DataBean convenience that takes an option simply passes getTotalLength(), for callers that want one value and do not care about repeated work. Putting the arithmetic only on DataBean would have forced every entry lookup through the parent. Putting it only on the entry would leave the common case verbose.

The arithmetic is LENGTH times 100.0 divided by the total, rounded with Math.round and then clamped into 0 to 100. Doing it in double avoids int overflow for large LENGTH values. When the total is zero or negative, the share is 0, so there is never a division by zero. The clamp covers odd data such as a negative LENGTH, where the raw ratio could fall below zero or, with mixed signs, rise above 100. A progress bar or label fed from this must never see such values.

Some examples for the shares. With two entries whose LENGTH values are 3 and 1, getTotalLength() gives 4 and the shares come out 75 and 25. With three entries of LENGTH 1 each, the total is 3 and each share is 33, because 33.33 rounds down. With LENGTH 2 out of a total of 3, 66.67 rounds to 67. With all LENGTH values 0, or an empty or null list, every share is 0 rather than an arithmetic error. Under the present lines none of this exists, and a caller writing its own integer division would get 0 for 1 out of 3 and would divide by zero on an empty result.

Two comments become false and need mending. The header says every accessor only stores or returns its field. That stays true of the getters and setters, but no longer of the class as a whole, so it should say that the getters and setters remain plain and that a few read-only helpers derive numbers without changing anything. The COUNT comment should point to the new readers instead of telling callers to parse. The LENGTH comment should mention that it feeds the share calculation, while still noting it is the one int field and always set by the constructor.

Nothing existing changes behaviour. The constructor, the getters and setters, the field names and types, and the nested class names all stay put. The activity's calls to getErrCode, getErrDesc, getData and getDtcourse and its loop over DtcourseBean compile and behave as before. The new methods only read fields and never throw for any field values, so adopting them in the activity later is optional and safe.

A test should pin down these cases. For COUNT: trimming of " 12 ", the fallback for null, "" and "abc", a real "-1" giving -1 with hasCount true, and an out-of-range value falling back. For the total: a null list and a list with a null element. For the shares: the 3 and 1 split giving 75 and 25, the 1 out of 3 rounding to 33, the 2 out of 3 rounding to 67, a zero total giving 0, and a negative LENGTH being clamped to 0. The test should also check that the DataBean convenience gives 0 for a null option and matches the entry method when given getTotalLength().

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record made of a String error code and description plus a DataBean. The
  * DataBean carries title, type name, remark and count Strings and a list of DtcourseBean entries.
- * Every accessor only stores or returns its field, so lists are shared by reference and unset
- * String fields read null.
+ * The getters and setters only store or return their fields, so lists are shared by reference and
+ * unset String fields read null. A few read-only helpers derive numbers from those fields without
+ * changing them.
  */
 package com.raldelin.standard.domain;
 
@@ -43,7 +44,8 @@
 		private String TYPE_NAME;
 		private String VOTE_REMARK;
 		/**
-		 * COUNT is a String, so any numeric use requires the caller to parse it.
+		 * COUNT is kept as a String, exactly as it arrives. getCountValue and hasCount read it as
+		 * a number, so callers need not parse it themselves.
 		 */
 		private String COUNT;
 		private List<DtcourseBean> dtcourse;
@@ -80,12 +82,70 @@
 			this.COUNT = COUNT;
 		}
 
+		/**
+		 * Returns COUNT as an int, or defaultValue when COUNT is null, blank or not a whole
+		 * number that fits in an int. Surrounding whitespace is ignored.
+		 */
+		public int getCountValue(int defaultValue) {
+			Integer value = parseWholeNumber(COUNT);
+			return value == null ? defaultValue : value.intValue();
+		}
+
+		/**
+		 * Tells whether COUNT holds a whole number that getCountValue would return.
+		 */
+		public boolean hasCount() {
+			return parseWholeNumber(COUNT) != null;
+		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public List<DtcourseBean> getDtcourse() {
 			return dtcourse;
 		}
 
 		public void setDtcourse(List<DtcourseBean> dtcourse) {
 			this.dtcourse = dtcourse;
+		}
+
+		/**
+		 * Returns the sum of LENGTH over all dtcourse entries. A null list gives 0 and null
+		 * entries are skipped. The sum is worked out on every call, so it follows later changes.
+		 */
+		public int getTotalLength() {
+			int total = 0;
+			if (dtcourse != null) {
+				for (DtcourseBean option : dtcourse) {
+					if (option != null) {
+						total += option.getLENGTH();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the share of the given entry's LENGTH in getTotalLength, as a whole percentage
+		 * from 0 to 100. A null entry gives 0.
+		 */
+		public int getLengthPercent(DtcourseBean option) {
+			if (option == null) {
+				return 0;
+			}
+			return option.getLengthPercent(getTotalLength());
 		}
 
 		public static class DtcourseBean {
@@ -93,7 +153,7 @@
 			private String SUB_BODY;
 			/**
 			 * LENGTH is an int, unlike the String fields beside it, and the constructor always
-			 * sets it.
+			 * sets it. getLengthPercent relates it to a total over several entries.
 			 */
 			private int LENGTH;
 			private String STATUS;
@@ -134,6 +194,18 @@
 				this.LENGTH = LENGTH;
 			}
 
+			/**
+			 * Returns LENGTH as a share of total, rounded to a whole percentage and kept within 0
+			 * to 100. A total of 0 or less gives 0.
+			 */
+			public int getLengthPercent(int total) {
+				if (total <= 0) {
+					return 0;
+				}
+				long percent = Math.round(LENGTH * 100.0 / total);
+				return (int) Math.max(0L, Math.min(100L, percent));
+			}
+
 			public String getSTATUS() {
 				return STATUS;
 			}
